The chooser's notification preferences cannot be observed. When the user ticks "don't warn me" or "update without notifying me" in a notification dialog, the dialog flips a flag inside the chooser and tells no one. A host application therefore cannot save that choice, and it cannot offer a way to turn the warnings back on. The flags are also raw numbers, 2 and 4, that callers must remember. Every change to either notification setting, including one made from a dialog, should fire a property change event. Callers should also get named flags and simple ways to switch each notification on or off, or restore both.

There are two notification settings, autoChangeNotification and invalidNotification. Each is a protected int holding two flags. The value 2 turns the notification on, and the value 4 makes the dialog offer a suppress checkbox. Both start at 6. The setters, setAutoChangeNotification and setInvalidNotification, only assign the field. The nested dialogs write the field directly: when the box is visible and ticked and the user presses OK, the dialog runs `chooser.autoChangeNotification&= ~2` or `chooser.invalidNotification&= ~2`. Nothing records the change anywhere else.

The class already has a bound-property mechanism. `support` is a PropertyChangeSupport created in the constructor. The four add and remove property listener methods route to it, and it carries the Classification and Valid events. The notification settings are the only state a user can change through this component's own UI without an event. A host that wants to remember "this user turned off invalid warnings" across sessions has nothing to listen to. It would have to poll the getters after every dialog, and it cannot know when a dialog has closed.

The numbers 2 and 4 appear in comments and in the dialog code. Callers of setAutoChangeNotification have to know the encoding too. The subclasses that decide whether to show a dialog probably test these same bits. Named constants give every party one vocabulary. I will add NOTIFICATION_ENABLED (2) and NOTIFICATION_SUPPRESSIBLE (4) as public static finals. The field initialisers become `NOTIFICATION_ENABLED | NOTIFICATION_SUPPRESSIBLE`, which is still 6. The defaults do not move, and the fields stay protected with the same names, so subclasses that read them keep working.

To make the settings observable, I will add two property names next to CLASSIFICATION_PROPERTY and VALID_PROPERTY: "AutoChangeNotification" and "InvalidNotification". Each setter keeps the old value, assigns the new one, and calls `support.firePropertyChange(name, old, new)` with the int overload. That overload wraps the values as Integer. Like the existing Classification event, it drops the event when old and new are equal, so calling a setter with the current value stays silent. I am leaving the single-bit semantics alone. A caller that passes an odd value such as 7 still gets 7 back from the getter; masking would change what existing callers get today.

The dialogs are the real gap, so they must go through the setters rather than the fields. I considered having the dialog fire the event itself. That would mean the dialog reaching into `support` and duplicating the old/new bookkeeping in two places. Calling the chooser's public setter keeps one path for every change, and it also respects any subclass that overrides the setter. The dialog's `show()` reads the flags through `getAutoChangeNotification()` and `getInvalidNotification()` for the same reason. It still does so on every showing, so the existing comment about flag changes applying the next time the dialog opens stays true.

Expressing "clear only bit 2" at the call site is clumsy: `chooser.setAutoChangeNotification(chooser.getAutoChangeNotification() & ~NOTIFICATION_ENABLED)`. That is also exactly what a preferences screen would need. So I will add paired accessors that touch only the enabled flag: isAutoChangeNotificationEnabled and setAutoChangeNotificationEnabled(boolean), plus the same two for invalid warnings. The setter ORs the flag in or masks it out, then delegates to the int setter, so the event fires from one place. The dialogs then call `setAutoChangeNotificationEnabled(false)` and `setInvalidNotificationEnabled(false)`. These behave exactly like the old `&= ~2`: 6 becomes 4, and the suppress flag is kept.

The other half of the user story is getting warnings back. Once a user has ticked "Don't warn me about invalid classifications", nothing in the component can re-enable the warning. A small restoreNotifications method turns NOTIFICATION_ENABLED back on for both settings. It leaves NOTIFICATION_SUPPRESSIBLE as it is, because whether to offer the suppress box is the application's decision, not the user's. It goes through the enabled setters, so listeners see the restore like any other change.

Here is a worked example with the defaults. autoChangeNotification is 6 and a property listener is registered. The auto-update dialog opens; 6 & 4 is non-zero, so the box is shown. The user ticks it and presses OK. Today the field becomes 4 and no listener hears anything. With the new lines the field also becomes 4, and the listener receives an AutoChangeNotification event with old value 6 and new value 4. If the host later calls restoreNotifications, the auto flags go from 4 back to 6 with one event (4 to 6). The invalid flags were still 6, so 6 | 2 is 6 and that call fires nothing.

A second example covers a setting with the suppress flag already clear. Take setInvalidNotification(0), meaning warnings off and no suppress box. Then setInvalidNotificationEnabled(true) gives 0 | 2 = 2 and fires 0 to 2. The suppress box stays hidden on the next warning because 2 & 4 is 0. Calling setInvalidNotificationEnabled(false) at 0 computes 0 again and fires nothing.

One behaviour visible to callers needs to be stated. A listener added through the no-name addPropertyChangeListener(listener) currently sees only Classification and Valid events. It will now also see the two notification events. A listener that assumes every event carries a Classification would misbehave, so the task names this, and the new constants are documented with their value types (Integer old and new). Listeners registered for a specific property name are unaffected.

Ordering and timing: the dialogs' OK handlers run on the event thread, so the property events fire there too. That matches where the Classification events come from when the user picks in the chooser. Initialisation is safe because `support` is assigned in the constructor. The field initialisers assign the flags directly and fire nothing, so no event can fire before `support` exists, and subclass constructors that call setters run after the abstract constructor.

The comments need mending where they become stale. The field comments speak of bits 2 and 4; they will name the constants and tell subclasses to change the value through the setter. The constructor comment lists the events `support` is the source of, so it gains the notification events. The auto-update dialog's javadoc says ticking the box "clears bit 2"; it will say the setter is used and the property fires. The invalid dialog's javadoc only says "Same pattern", which stays true. The inline comments in both OK handlers describing 6 becoming 4 are rewritten around the constants. The test that builds an AutoUpdateNotificationDialog with a chooser and a message is unaffected, because the constructors and the checkbox field do not change.

A test should pin down four things. Pressing OK with the box visible and ticked fires exactly one AutoChangeNotification event, from 6 to 4. Pressing OK with the box hidden fires nothing even if it is selected. The int setters stay silent when given the current value. restoreNotifications re-enables both settings without touching NOTIFICATION_SUPPRESSIBLE. A mirror of the first case for InvalidNotificationDialog checks the InvalidNotification event.

@@ -48,14 +48,34 @@
    * fired classifications.
    */
   public static final String VALID_PROPERTY = "Valid";
+  /**
+   * Property name fired with Integer old and new values when autoChangeNotification changes,
+   * whether through its setters or through the suppress checkbox of the notification dialog.
+   */
+  public static final String AUTO_CHANGE_NOTIFICATION_PROPERTY = "AutoChangeNotification";
+  /**
+   * Property name fired with Integer old and new values when invalidNotification changes,
+   * whether through its setters or through the suppress checkbox of the warning dialog.
+   */
+  public static final String INVALID_NOTIFICATION_PROPERTY = "InvalidNotification";
+  /**
+   * Notification flag that turns the notification on.
+   */
+  public static final int NOTIFICATION_ENABLED = 2;
+  /**
+   * Notification flag that offers the suppress checkbox in the notification dialog.
+   */
+  public static final int NOTIFICATION_SUPPRESSIBLE = 4;
 
   //
   //Protected instance variables
   //
   /*
-   * Notification flags: bit 2 enables the notification, bit 4 shows the suppress option
-   */
-  protected int autoChangeNotification = 6;
+   * Notification flags: NOTIFICATION_ENABLED (2) enables the notification, NOTIFICATION_SUPPRESSIBLE
+   * (4) shows the suppress option. Change it through setAutoChangeNotification so that property
+   * listeners hear of it.
+   */
+  protected int autoChangeNotification = NOTIFICATION_ENABLED | NOTIFICATION_SUPPRESSIBLE;
 
   /*
    * Indicates whether to choose portion marking or not
@@ -84,10 +104,11 @@
   protected DocumentMarkings documentMarkings = null;
 
   /**
-   * Same flag layout as autoChangeNotification: 6 is 2 plus 4, so warnings are on and the suppress
-   * option is shown.
-   */
-  protected int invalidNotification = 6;
+   * Same flag layout as autoChangeNotification: the default of 6 is NOTIFICATION_ENABLED plus
+   * NOTIFICATION_SUPPRESSIBLE, so warnings are on and the suppress option is shown. Change it
+   * through setInvalidNotification so that property listeners hear of it.
+   */
+  protected int invalidNotification = NOTIFICATION_ENABLED | NOTIFICATION_SUPPRESSIBLE;
 
   /*
    * This chooser component's model.
@@ -108,7 +129,7 @@
 
   public AbstractClassificationChooser() {
     // The add and remove property listener methods route to this support, which is the source of
-    // the Classification and Valid events.
+    // the Classification and Valid events and of the two notification flag events.
     support=new PropertyChangeSupport(this);
   }
 
@@ -225,6 +246,16 @@
   }
 
   /**
+   * Tells whether automatic update notifications are shown.
+   *
+   * @return true while NOTIFICATION_ENABLED is set in autoChangeNotification.
+   * @see #setAutoChangeNotificationEnabled(boolean)
+   */
+  public boolean isAutoChangeNotificationEnabled() {
+    return (autoChangeNotification & NOTIFICATION_ENABLED)>0;
+  }
+
+  /**
    * Accessor for the choosePortionMarking property.
    *
    * @return the value of choosePortionMarking.
@@ -269,6 +300,16 @@
    */
   public int getInvalidNotification() {
     return invalidNotification;
+  }
+
+  /**
+   * Tells whether invalid classification warnings are shown.
+   *
+   * @return true while NOTIFICATION_ENABLED is set in invalidNotification.
+   * @see #setInvalidNotificationEnabled(boolean)
+   */
+  public boolean isInvalidNotificationEnabled() {
+    return (invalidNotification & NOTIFICATION_ENABLED)>0;
   }
 
   /**
@@ -338,13 +379,31 @@
   }
 
   /**
-   * Sets the autoChangeNotification property.
+   * Sets the autoChangeNotification property and fires AUTO_CHANGE_NOTIFICATION_PROPERTY when the
+   * value changes.
    *
    * @param notificationType the notification type flags.
    * @see #getAutoChangeNotification()
    */
   public void setAutoChangeNotification(int notificationType) {
+    int oldType=autoChangeNotification;
     autoChangeNotification = notificationType;
+    // PropertyChangeSupport drops the event when old and new are equal.
+    support.firePropertyChange(AUTO_CHANGE_NOTIFICATION_PROPERTY,oldType,notificationType);
+  }
+
+  /**
+   * Turns automatic update notifications on or off. Only NOTIFICATION_ENABLED is touched, so
+   * whether the suppress option is offered stays as it is.
+   *
+   * @param enabled true to show the notification.
+   * @see #isAutoChangeNotificationEnabled()
+   */
+  public void setAutoChangeNotificationEnabled(boolean enabled) {
+    if (enabled)
+      setAutoChangeNotification(autoChangeNotification | NOTIFICATION_ENABLED);
+    else
+      setAutoChangeNotification(autoChangeNotification & ~NOTIFICATION_ENABLED);
   }
 
   /**
@@ -366,13 +425,40 @@
   }
 
   /**
-   * Sets the invalidNotification property.
+   * Sets the invalidNotification property and fires INVALID_NOTIFICATION_PROPERTY when the value
+   * changes.
    *
    * @param notificationType the notification type flags.
    * @see #getInvalidNotification()
    */
   public void setInvalidNotification(int notificationType) {
+    int oldType=invalidNotification;
     invalidNotification = notificationType;
+    // PropertyChangeSupport drops the event when old and new are equal.
+    support.firePropertyChange(INVALID_NOTIFICATION_PROPERTY,oldType,notificationType);
+  }
+
+  /**
+   * Turns invalid classification warnings on or off. Only NOTIFICATION_ENABLED is touched, so
+   * whether the suppress option is offered stays as it is.
+   *
+   * @param enabled true to show the warning.
+   * @see #isInvalidNotificationEnabled()
+   */
+  public void setInvalidNotificationEnabled(boolean enabled) {
+    if (enabled)
+      setInvalidNotification(invalidNotification | NOTIFICATION_ENABLED);
+    else
+      setInvalidNotification(invalidNotification & ~NOTIFICATION_ENABLED);
+  }
+
+  /**
+   * Turns both notifications back on, for example after the user has suppressed them from their
+   * dialogs. The NOTIFICATION_SUPPRESSIBLE flags are left as they are.
+   */
+  public void restoreNotifications() {
+    setAutoChangeNotificationEnabled(true);
+    setInvalidNotificationEnabled(true);
   }
 
   /**
@@ -387,8 +473,10 @@
   }
 
   /**
-   * Shown after an automatic update. The suppress checkbox is offered only while bit 4 of the
-   * chooser's autoChangeNotification is set; ticking it and pressing OK clears bit 2.
+   * Shown after an automatic update. The suppress checkbox is offered only while
+   * NOTIFICATION_SUPPRESSIBLE is set in the chooser's autoChangeNotification; ticking it and
+   * pressing OK clears NOTIFICATION_ENABLED through the chooser's setter, which fires
+   * AUTO_CHANGE_NOTIFICATION_PROPERTY.
    */
   protected static class AutoUpdateNotificationDialog extends MessageDialog {
 
@@ -412,8 +500,9 @@
           // The tick counts only if the box was offered on this showing; a hidden box left
           // selected changes nothing.
           if (suppressCheckBox.isVisible() && suppressCheckBox.isSelected()) {
-            // Clears only bit 2 and keeps bit 4; for example 6 becomes 4.
-            chooser.autoChangeNotification&= ~2;
+            // Clears only NOTIFICATION_ENABLED and keeps NOTIFICATION_SUPPRESSIBLE; for example 6
+            // becomes 4. The setter fires AUTO_CHANGE_NOTIFICATION_PROPERTY.
+            chooser.setAutoChangeNotificationEnabled(false);
           }
         }
 
@@ -425,7 +514,7 @@
     public void show() {
       // Visibility is read from the flags on every showing, so flag changes made after creation
       // apply the next time the dialog opens.
-      suppressCheckBox.setVisible((chooser.autoChangeNotification & 4)>0);
+      suppressCheckBox.setVisible((chooser.getAutoChangeNotification() & NOTIFICATION_SUPPRESSIBLE)>0);
       super.show();
     }
 
@@ -454,8 +543,9 @@
       okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           if (suppressCheckBox.isVisible() && suppressCheckBox.isSelected()) {
-            // Clears bit 2 of invalidNotification, so 6 becomes 4; bit 4 stays set.
-            chooser.invalidNotification&= ~2;
+            // Clears NOTIFICATION_ENABLED of invalidNotification, so 6 becomes 4;
+            // NOTIFICATION_SUPPRESSIBLE stays set. The setter fires INVALID_NOTIFICATION_PROPERTY.
+            chooser.setInvalidNotificationEnabled(false);
           }
         }
 
@@ -464,7 +554,7 @@
     }
 
     public void show() {
-      suppressCheckBox.setVisible((chooser.invalidNotification & 4)>0);
+      suppressCheckBox.setVisible((chooser.getInvalidNotification() & NOTIFICATION_SUPPRESSIBLE)>0);
       super.show();
     }
 
